The card list adapter works out what each position holds separately in its row count, view type, item id and binding code, so changing the list layout means keeping several index rules in step by hand. The layout should be stated once, and everything else should follow from it. Two related gaps should close as well. The footer and the title have no item id of their own, and different kinds of card can share one. A drag that starts outside the Oyster cards, or has no valid position, should be ignored instead of failing. Row order and view type values must stay the same.

The adapter shows two layouts depending on isEditing. Outside editing it shows the oysterCards and then an add-card footer. In editing it shows the oysterCards, then a title if there are contactlessCards, then those cards. The lists are simple, but a RecyclerView only deals in positions, so every method has to translate a position back into a row.

At present that translation is repeated. getItemCount adds one for the footer or conditionally one for the title, getItemViewType compares i with oysterCards.size, getCardAt subtracts the list size and one more, and onBindViewHolder decides isContactless with i > oysterCards.size. The file comment itself warns that a change to one must be matched in the others. That warning is the real problem: the rule exists only as an agreement between methods.

I want one function, rowAt, that takes a position and returns a description of the row: a card together with the list it came from, the footer, or the title. The view type, the item id and the binding can then ask what the row is. A small sealed class fits, because a when expression over it has to handle every kind of row, so a new kind cannot be forgotten in getItemId or getItemViewType.

The row count cannot come from rowAt, because it needs the end of the list and not one position. I put trailingRowCount directly below rowAt and let getItemCount add it to oysterCards.size. There are still two functions that know the layout, but they sit together, both branch on isEditing, and the comment says that they must cover the same positions.

An obvious alternative is to build a list of rows once and index into it. That would give a single source for both count and content, but the list would have to be rebuilt whenever the data changes. The activity calls notifyDataSetChanged() on the adapter directly, and the card lists are public and mutable, so the adapter has no dependable moment at which to rebuild. Computing the row on demand always reads the current lists. The cost is a small object per card lookup, which should not matter for a handful of saved cards.

Take two Oyster cards and three contactless cards in editing mode. Today getItemCount gives 2 + 3 + 1, which is 6. Position 2 has view type 3, and position 3 has view type 0 and resolves to contactlessCards[3 - 1 - 2], the first contactless card. Under the new code trailingRowCount gives 1 + 3, so the count is again 6. rowAt(2) is the title and rowAt(3) is a card row holding contactlessCards[0] with isContactless true. Outside editing the same data gives a count of 3, with the footer at position 2, before and after.

The item ids deserve attention while getItemId is being rebuilt. RecyclerView uses these values only when stable ids are enabled, which is presumably why the method is overridden here. In that mode each row should have an id that no other row shares. Now the footer and the title both return RecyclerView.NO_ID, so when isEditing flips, RecyclerView sees the same id for two unrelated rows. It also means that a card whose hash happens to be -1 gets the value that stands for having no id.

Cards have a second weakness. The id is the hash of a MiteVia number or of a DorroZo id, and nothing in the result says which one it was. If both hash to 48690, both rows get the id 48690 today, and in editing mode they can be on screen together. RecyclerView does not tolerate duplicate stable ids well and can throw during layout.

I therefore put the kind of card in the upper 32 bits and keep the hash in the lower 32. With the kinds numbered 1 and 2, the hash 48690 becomes 4295015986 for a MiteVia and 8589983282 for a DorroZo. The hash has to be masked when it is widened to Long, because a negative Int would otherwise set all the upper bits and erase the kind. A MiteVia hash of -1 then gives 8589934591, not -1. Every card id is at least 4294967296, so the small constants 1 and 2 are free for the footer and the title.

This does not make card ids perfectly unique. Two cards of the same kind whose values share a hash still collide, exactly as they do now. Removing that case would need a table of assigned ids, which is more state than the risk justifies. The numeric ids do change, so it still has to be checked that nothing stores them or compares them with a bare hash; that is unlikely, as they describe rows on screen.

The drag guard belongs to the same work because it too is a rule about positions. The comment says that only moves within the first list are applied, yet the condition tests only to. With two Oyster cards, from = 3 and to = 1 passes the check, and the swap then reaches for an entry at index 3 in a list of two. The drag callback passes getBindingAdapterPosition() for both holders, and that call returns -1 when a holder has no position. A value of -1 for to also passes to >= oysterCards.size and fails in the same way.

Testing both positions against oysterCards.indices makes the condition match its comment. A drag from 3 to 1, or one with -1 at either end, now returns early, while a drag from 0 to 1 goes on to the swap as before. I leave the swap itself alone, because the question of how non-adjacent moves should behave is separate and probably depends on what the listener does with the positions.

The view type values stay at 0, 1 and 3, now as named constants, because a grid's span lookup elsewhere may well compare against the numbers. In onBindViewHolder the card branch takes both the card and the contactless flag from the row, so the flag can no longer disagree with the list that supplied the card. The footer branch needs no change. onCreateViewHolder still sends the title to its else branch, and only the labels of the other two branches change.

Tests should pin the layout as a table: for each mode, with empty and non-empty lists, the count and the view type at every position. Editing with no contactless cards matters most, since the count must equal oysterCards.size and no title may appear. A second group should check that the ids within one layout are distinct when a MiteVia and a DorroZo share a hash, and that none equals NO_ID. A third should call onCardMoved with from beyond the Oyster cards and with -1 at either end, and assert that the card order, isReordered and the listener are untouched.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of saved cards with two layouts, chosen by isEditing. Outside editing it
  * shows the oysterCards followed by one add-card footer. In editing it shows the oysterCards, then
  * a title row at index oysterCards.size when contactlessCards is non-empty, then the
- * contactlessCards. getItemCount, getItemViewType and getCardAt all assume that same index layout,
- * so a change to one must be matched in the others. Card rows are drawn by CardItemViewHolder,
+ * contactlessCards. Only rowAt and trailingRowCount know that index layout; the adapter overrides
+ * ask them instead of comparing positions themselves. Card rows are drawn by CardItemViewHolder,
  * user actions go out through the CardListener, and drags arrive through onCardMoved, which
  * reorders oysterCards only.
  */
@@ -40,16 +40,30 @@
         }
 
     /**
-     * Example in editing mode with 2 oyster and 3 contactless cards: index 1 gives oysterCards[1],
-     * index 2 is the title and must not be passed in, and index 3 gives contactlessCards[3 - 1 -
-     * 2], the first contactless card.
-     */
-    private fun getCardAt(index: Int): Card {
-        return if (index < oysterCards.size) {
-            oysterCards[index]
-        } else {
+     * Describes the row at position. Example in editing mode with 2 oyster and 3 contactless
+     * cards: index 1 is oysterCards[1], index 2 is the title, and index 3 is contactlessCards[0].
+     */
+    private fun rowAt(position: Int): Row {
+        return when {
+            position < oysterCards.size -> Row.CardRow(oysterCards[position], isContactless = false)
+            !isEditing -> Row.AddCardFooter
+            position == oysterCards.size -> Row.ContactlessTitle
             // skip the title row that sits between the two lists
-            contactlessCards[index - 1 - oysterCards.size]
+            else -> Row.CardRow(contactlessCards[position - 1 - oysterCards.size], isContactless = true)
+        }
+    }
+
+    /**
+     * Number of rows after the oysterCards. Together with them it must cover exactly the
+     * positions that rowAt describes.
+     */
+    private fun trailingRowCount(): Int {
+        return when {
+            // the add-card footer
+            !isEditing -> 1
+            contactlessCards.isEmpty() -> 0
+            // the title and the cards below it
+            else -> 1 + contactlessCards.size
         }
     }
 
@@ -59,8 +73,8 @@
     }
 
     fun onCardMoved(from: Int, to: Int, holder: CardItemViewHolder) {
-        // only moves within the first list are applied
-        if (to >= oysterCards.size) {
+        // only moves within the first list are applied; this also rejects NO_POSITION
+        if (from !in oysterCards.indices || to !in oysterCards.indices) {
             return
         }
         // Swapping exchanges only the two entries; for adjacent positions this is the same as
@@ -88,48 +102,44 @@
     }
 
     override fun getItemCount(): Int {
-        // if the edit view is active, don't show the footer
-        return if (!isEditing) {
-            // The extra row is the add-card footer at index oysterCards.size.
-            oysterCards.size + 1
-        } else {
-            // include the title and flatten the list
-            oysterCards.size + contactlessCards.size + if (contactlessCards.isNotEmpty()) 1 else 0
-        }
+        return oysterCards.size + trailingRowCount()
     }
 
     override fun getItemId(i: Int): Long {
-        return if (getItemViewType(i) == 0) {
-            // Card rows hash the MiteVia number or the DorroZo id; footer and title rows get
-            // NO_ID.
-            when (val card = getCardAt(i)) {
-                is MiteVia -> card.number.hashCode()
-                is DorroZo -> card.id.hashCode()
-            }.toLong()
-        } else {
-            RecyclerView.NO_ID
-        }
-    }
-
-    // view types: 0 = card, 1 = footer, 3 = title
+        return when (val row = rowAt(i)) {
+            is Row.CardRow -> cardId(row.card)
+            Row.AddCardFooter -> FOOTER_ID
+            Row.ContactlessTitle -> TITLE_ID
+        }
+    }
+
+    /**
+     * Keeps the kind of card in the upper 32 bits and the hash in the lower 32, so that a MiteVia
+     * and a DorroZo with equal hashes still get different ids.
+     */
+    private fun cardId(card: Card): Long {
+        val (kind, hash) = when (card) {
+            is MiteVia -> ID_KIND_MITE_VIA to card.number.hashCode()
+            is DorroZo -> ID_KIND_DORRO_ZO to card.id.hashCode()
+        }
+        // the mask stops a negative hash from overwriting the kind
+        return (kind shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+    }
+
     override fun getItemViewType(i: Int): Int {
-        return if (!isEditing) {
-            if (i < oysterCards.size) 0 else 1
-        } else {
-            // Example with 2 oyster cards: indices 0 and 1 are cards, index 2 is the title, and
-            // later indices are contactless cards.
-            if (i == oysterCards.size) 3 else 0
+        return when (rowAt(i)) {
+            is Row.CardRow -> VIEW_TYPE_CARD
+            Row.AddCardFooter -> VIEW_TYPE_FOOTER
+            Row.ContactlessTitle -> VIEW_TYPE_TITLE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is CardItemViewHolder) {
-            val card = getCardAt(i)
-            // True only for rows after the title, the contactless cards; bind takes it as its
-            // selected flag, which chooses the selected icons and colour and makes a click report
-            // a removal.
-            val isContactless = i > oysterCards.size
-            holder.bind(card, isContactless , isEditing)
+        val row = rowAt(i)
+        if (holder is CardItemViewHolder && row is Row.CardRow) {
+            // bind takes isContactless as its selected flag, which chooses the selected icons and
+            // colour and makes a click report a removal.
+            holder.bind(row.card, row.isContactless, isEditing)
 
         } else if (holder is ItemViewHolder) {
             with(holder) {
@@ -150,12 +160,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Card rows get the binding and the listener; view type 3, the title, falls to the
-            // else branch.
-            0 -> CardItemViewHolder(
+            // Card rows get the binding and the listener; VIEW_TYPE_TITLE falls to the else
+            // branch.
+            VIEW_TYPE_CARD -> CardItemViewHolder(
                         CardItemBinding.inflate(inflater, parent, false), cardAdapterListener
                 )
-            1 -> ItemViewHolder(
+            VIEW_TYPE_FOOTER -> ItemViewHolder(
                 inflater.inflate(R.layout.view_add_card_inline, parent, false)
             )
 
@@ -165,7 +175,27 @@
         }
     }
 
+    /**
+     * What a position of the list holds, as worked out by rowAt.
+     */
+    private sealed class Row {
+        class CardRow(val card: Card, val isContactless: Boolean) : Row()
+        object AddCardFooter : Row()
+        object ContactlessTitle : Row()
+    }
+
     companion object {
         const val GRID_SPAN_COUNT = 8
+
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val VIEW_TYPE_TITLE = 3
+
+        // Card ids have a kind in their upper 32 bits, so they never equal these two.
+        private const val FOOTER_ID = 1L
+        private const val TITLE_ID = 2L
+
+        private const val ID_KIND_MITE_VIA = 1L
+        private const val ID_KIND_DORRO_ZO = 2L
     }
 }
